Theme keys are declared as plain constants grouped only by comments, and nothing lets code ask about them. A theme loader cannot list the keys of one screen area, tell whether an incoming string is a real theme key, or find the other half of a selected/unselected pair. The inconsistent spellings (colot vs color, invisiable vs invisible) make it unsafe to derive any of this by string manipulation. We want a small lookup over the existing keys: area of a key, keys of an area, whether a key is known, and its state partner. No key value may change.

Today the class is a flat list of String constants plus six int constants and a shared INSTANCE. The grouping into chat, invisible state, messages, cp, mine, voice and room exists only in comments and in the visual layout of the declarations. The header comment says outright that nothing in the class reads or maps the keys. Any caller that wants to know "which keys belong to the mine page" or "is this string one of our theme keys" has to keep its own list. That list drifts from this file the moment someone adds a key here and forgets the copy elsewhere.

The need for a lookup gets sharper because of the spelling irregularities the comments already point out. CT_COLOT_HOME_TAB_UNSELECT has the value "ct_colot_home_tab_unselect", while its selected partner CT_COLOR_HOME_TAB_SELECT is "ct_color_home_tab_select". The room page pair has the same mismatch. A caller that tries to find the selected key by replacing "unselect" with "select" gets "ct_colot_home_tab_select", which is no key at all. The invisible-state area is split between "ct_state_invisible_" values and "ct_color_state_invisiable" / "ct_color_smoth_invisiable" values, so a prefix test on either spelling misses half of the area. The prefixes are also unreliable for area membership in general. CT_COLOR_FRIEND, CT_COLOR_MOMENT and CT_COLOR_APPLY_NUM carry no area in their names, and CT_MINE_TAB_INVISIBLE_SELECT carries two.

So the grouping has to be stated explicitly. The question is where to put it. One option is a single table at the end of the class. The other is one private array per area, written directly after the last declaration belonging to that area. I prefer the second. A maintainer who adds a chat colour key sees the chat array a few lines below and is far more likely to extend it. Java also forbids forward references by simple name in static initialisers, so each array has to sit after every constant it names. Placing it after the area's last key satisfies that naturally. Chat is complete after CT_COLOR_CHAT_NICK, and mine and invisible state are both complete after CT_COLOR_MINE_ITEM_TEXT. Messages are complete after CT_COLOR_MSG_ITEM_TIME. Voice and cp close out together around the two tab icon blocks, room after CT_COLOR_ROOM_ITEM_ONLINE_NUM, the general colours after COLOR_SECONDARY and the custom theme keys at the very end.

Areas themselves become a nested public enum, Area, with CHAT, STATE_INVISIBLE, MSG, CP, MINE, VOICE, ROOM, GENERAL and CUSTOM. An enum rather than more string constants keeps the area names out of the key namespace. It also lets the per-area map be an EnumMap. The enum goes right after INSTANCE so it reads as part of the class's public surface rather than something buried at the bottom.

Some keys need a judgement call. CT_COLOR_APPLY_NUM and CT_COLOR_APPLY_TEXT sit among the cp colours, so I file them under CP. CT_COLOR_MOMENT and CT_COLOR_FRIEND go under MSG, next to the moment area keys and CT_COLOR_MSG_ALL. The invisible tab pair CT_MINE_TAB_INVISIBLE_SELECT/UNSELECT carries the ct_mine_ prefix and lives on the mine page, so it goes to MINE, not STATE_INVISIBLE. CT_COLOR_HOME_TAB_SELECT is commented as the room selected colour, so both home tab keys join ROOM. Both invisible spellings and the smoth keys go into STATE_INVISIBLE, which is exactly what a prefix test could not achieve. The INDEX_ ints are not theme keys and stay out.

The state partners are a separate hand-written table of pairs. It covers the msg, voice and cp tab icons, the chat emotion icon, the mine invisible tab, the home tab and room page colours, and the invisible switch open/close. CT_STATE_INVISIBLE_IC_BIG/SMALL and CT_MSG_IC_CLEAR/CLEAR_UNABLE are variants rather than on/off states of one control, so I leave them unpaired. Spelling the pairs out is the whole point. It is the only way the colot/color pairs come out right.

At the end of the class a static block registers each area's array and fills three maps: key to area, area to an unmodifiable list of its keys, and key to partner in both directions. The key-to-area map is a LinkedHashMap, so the key set keeps area order and then declaration order within each array. That gives a stable order when the full key set is exposed. While registering, the code throws IllegalStateException if a key is already filed under another area. Putting one constant into two arrays is the realistic mistake here. Failing class initialisation is loud, but it happens at the first touch of the class and points at the key and both areas, which beats a silent double filing.

The public surface is five static methods: areaOf returns the Area or null, keysOf returns the list for an area, isKnownKey tests membership, stateCounterpart returns the partner or null, and allKeys returns an unmodifiable view of every registered key. They are static like everything else. INSTANCE still carries no state, so the class javadoc about instances stays true. None of the existing constants or their values change. Every one is still a compile-time constant and still inlined by callers, so nothing already compiled against the class behaves differently.

Take a concrete case. Today a caller holding "ct_colot_home_tab_unselect" can only string-replace its way to "ct_colot_home_tab_select", a value that no constant has. With the lookup, areaOf("ct_colot_home_tab_unselect") gives ROOM, and stateCounterpart of it gives "ct_color_home_tab_select". stateCounterpart of that selected key gives the colot string back. A second case is "ct_color_smoth_invisiable_light". A startsWith("ct_state_invisible") test says it is not an invisible-state key, while areaOf returns STATE_INVISIBLE.

The custom theme keys have the prefix hazard the existing comment describes: "custom_theme_config_data" starts with "custom_theme_config". All the new lookups are exact HashMap matches. areaOf treats the two as separate CUSTOM keys, and isKnownKey("custom_theme_config_dat") is false. I extend that comment to say so, so nobody later "optimises" a lookup into a prefix scan.

Several comments become false or incomplete. The header's claim that nothing reads or maps the keys is no longer true and must describe the arrays and lookups. The javadoc saying every field below is a compile-time constant is now wrong, because private arrays sit between the constants. It has to say that the String keys are constants, that the arrays are not, and that a new key must also go into its area's array. The colot comment and the invisiable comment each gain a sentence on how the pair table and the area grouping handle those spellings.

Edge cases: areaOf(null), isKnownKey(null) and stateCounterpart(null) fall through to HashMap lookups with a null key and return null or false. keysOf(null) returns null from the EnumMap, and every real Area has a registered list, so keysOf never returns null for a real area. The lists wrap the private arrays with Arrays.asList and Collections.unmodifiableList, so callers cannot write through them into the arrays.

A test should pin three things. The first is completeness: reflect over the public static final String fields of ThemeKeys and assert that isKnownKey is true for every one, so a key added without its array fails the test. The second is that the sizes of keysOf across all areas add up to allKeys().size(), which confirms there is no double filing. The third is the tricky pairs: the two colot pairs map to their color partners and back, the invisible switch maps open to close, and an unpaired key such as CT_MINE_IC_VIP yields null. It should also assert that both invisible spellings report STATE_INVISIBLE, and that the two custom theme config keys stay distinct.

@@ -1,10 +1,21 @@
 /*
  * Holds string keys grouped by screen area, such as chat, invisible state, messages, cp, mine,
  * voice and room, plus a few general colour and custom theme keys. Every string value is its
- * constant's name in lower case, so the values are unique because Java field names are. The class
- * only declares constants and nothing in it reads or maps them.
+ * constant's name in lower case, so the values are unique because Java field names are. Each area
+ * also lists its keys in a private array, and the end of the class turns those arrays into exact
+ * lookups: the area of a key, the keys of an area, whether a string is a known key, and the
+ * partner of a select/unselect or open/close key.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. The class has no instance
@@ -17,6 +28,22 @@
      * works just as well.
      */
     public static final ThemeKeys INSTANCE = new ThemeKeys();
+
+    /**
+     * Screen areas the keys belong to. Every String key in this class is filed under exactly one
+     * area; keys whose names mix areas are filed with the screen they are drawn on.
+     */
+    public enum Area {
+        CHAT,
+        STATE_INVISIBLE,
+        MSG,
+        CP,
+        MINE,
+        VOICE,
+        ROOM,
+        GENERAL,
+        CUSTOM
+    }
 
     /**
      * Int constants whose values match their suffixes, 0 through 5.
@@ -29,9 +56,11 @@
     public static final int INDEX_5 = 5;
 
     /**
-     * Every field below is a compile-time constant, so Java copies its value into the code that
-     * uses it. Editing a value takes effect only where that code is recompiled, and any data keyed
-     * by the old string stops matching.
+     * Every String key below is a compile-time constant, so Java copies its value into the code
+     * that uses it. Editing a value takes effect only where that code is recompiled, and any data
+     * keyed by the old string stops matching. The private key arrays that follow each area are not
+     * constants; they feed the lookups at the end of the class, so a new key must also be added to
+     * its area's array.
      */
     public static final String CT_CHAT_INPUT_BG = "ct_chat_input_bg";
     /**
@@ -74,6 +103,18 @@
     public static final String CT_COLOR_CHAT_DURATION =  "ct_color_chat_duration";
     public static final String CT_COLOR_CHAT_ITEM_TIME =  "ct_color_chat_item_time";
     public static final String CT_COLOR_CHAT_NICK =  "ct_color_chat_nick";
+
+    /**
+     * Keys of the chat screen, including the input background declared at the top.
+     */
+    private static final String[] CHAT_AREA_KEYS = {
+            CT_CHAT_INPUT_BG,
+            CT_CHAT_IC_BACK, CT_CHAT_IC_CAMERA, CT_CHAT_IC_ALBUM, CT_CHAT_IC_GIFT, CT_CHAT_IC_TOPIC,
+            CT_CHAT_IC_MIC, CT_CHAT_IC_EMOTION_SELECT, CT_CHAT_IC_EMOTION_UNSELECT, CT_CHAT_IC_MORE,
+            CT_CHAT_IC_KEYBOARD,
+            CT_COLOR_CHAT_INPUT_DEFAULT, CT_COLOR_CHAT_INPUT, CT_COLOR_CHAT_ITEM_SENDED,
+            CT_COLOR_CHAT_DURATION, CT_COLOR_CHAT_ITEM_TIME, CT_COLOR_CHAT_NICK
+    };
 
     /**
      * The mine keys follow ct_mine_ic_ plus an item name, one key per entry. The tab and
@@ -111,13 +152,15 @@
     /**
      * This key and the room page key further down spell colot, and the value keeps that spelling.
      * It therefore matches only the exact string ct_colot_home_tab_unselect, not a ct_color_ form.
+     * The state pairs at the end of the class link both colot keys to their ct_color_ select keys.
      */
     public static final String CT_COLOT_HOME_TAB_UNSELECT = "ct_colot_home_tab_unselect";
     public static final String CT_COLOR_CP_ITEM_AGE = "ct_color_cp_item_age";
     public static final String CT_COLOR_MOMENT = "ct_color_moment";//动态
     /**
      * These keys spell invisiable, while the ct_state_ keys above use invisible, so the two
-     * spellings are separate strings and never match each other.
+     * spellings are separate strings and never match each other. Both spellings are filed under
+     * the same invisible-state area.
      */
     public static final String CT_COLOR_STATE_INVISIABLE = "ct_color_state_invisiable"; //隐身
     public static final String CT_COLOR_STATE_INVISIABLE_LIGHT = "ct_color_state_invisiable_light";
@@ -141,6 +184,30 @@
     public static final String CT_COLOR_MINE_ITEM_TEXT = "ct_color_mine_item_text";
 
     /**
+     * Keys of the mine page. The invisible tab pair is filed here because it sits on this page.
+     */
+    private static final String[] MINE_AREA_KEYS = {
+            CT_MINE_IC_HISTORY, CT_MINE_IC_ARROW, CT_MINE_TAB_INVISIBLE_UNSELECT,
+            CT_MINE_TAB_INVISIBLE_SELECT, CT_MINE_BG, CT_MINE_IC_EGG_MACHINE, CT_MINE_IC_FOCUS,
+            CT_MINE_IC_NOBLE, CT_MINE_IC_MY_ROOM, CT_MINE_IC_DECORATE_MALL, CT_MINE_IC_WALLET,
+            CT_MINE_IC_MY_DECORATE, CT_MINE_IC_FEEDBACK, CT_MINE_IC_NOTIFY, CT_MINE_IC_SETTING,
+            CT_MINE_IC_COPY_UID, CT_MINE_IC_PARTNER, CT_MINE_IC_VISITOR, CT_MINE_IC_VIP,
+            CT_COLOR_MINE_HEAD_RING, CT_COLOR_MINE_ID, CT_COLOR_MINE_NICK,
+            CT_COLOR_MINE_ITEM_SUB_TEXT, CT_COLOR_MINE_ITEM_TEXT
+    };
+
+    /**
+     * Invisible-state keys under both spellings, invisible and invisiable, plus the smoth keys.
+     */
+    private static final String[] STATE_INVISIBLE_AREA_KEYS = {
+            CT_STATE_INVISIBLE_IC_BIG, CT_STATE_INVISIBLE_IC_SMALL, CT_STATE_INVISIBLE_SWITCH_CLOSE,
+            CT_STATE_INVISIBLE_SWITCH_OPEN, CT_STATE_INVISIBLE_BG,
+            CT_COLOR_STATE_INVISIABLE, CT_COLOR_STATE_INVISIABLE_LIGHT,
+            CT_COLOR_STATE_INVISIABLE_ITEM_TITLE, CT_COLOR_STATE_INVISIABLE_ITEM_SUBTITLE,
+            CT_COLOR_SMOTH_INVISIABLE, CT_COLOR_SMOTH_INVISIABLE_LIGHT
+    };
+
+    /**
      * Message keys mix icon names with ic, a background, two moment area parts and three cp
      * buttons, all under the ct_msg_ prefix.
      */
@@ -164,6 +231,21 @@
     public static final String CT_COLOR_MSG_ITEM_CONTENT = "ct_color_msg_item_content";
     public static final String CT_COLOR_MSG_ITEM_CP_NUM = "ct_color_msg_item_cp_num";//cp消息数量颜色
     public static final String CT_COLOR_MSG_ITEM_TIME = "ct_color_msg_item_time";//消息时间
+
+    /**
+     * Keys of the message screen, including the moment and friend colours declared among the
+     * mixed colour keys above.
+     */
+    private static final String[] MSG_AREA_KEYS = {
+            CT_MSG_TAB_ICON_SELECT, CT_MSG_TAB_ICON_UNSELECT,
+            CT_COLOR_MOMENT, CT_COLOR_MSG_TIP_BG, CT_COLOR_MSG_TIP_TEXT, CT_COLOR_MSG_ALL,
+            CT_COLOR_FRIEND,
+            CT_MSG_ITEM_IC_CP, CT_MSG_IC_ADD_FRIEND, CT_MSG_IC_FILTER, CT_MSG_IC_CLEAR,
+            CT_MSG_IC_CLEAR_UNABLE, CT_MSG_BG, CT_MSG_MOMENT_ARROW, CT_MSG_MOMENT_BG,
+            CT_MSG_BTN_CP_APPLY, CT_MSG_BTN_CP_RELEATION, CT_MSG_BTN_CP_EX,
+            CT_COLOR_MSG_ITEM_NICK, CT_COLOR_MSG_ITEM_CONTENT, CT_COLOR_MSG_ITEM_CP_NUM,
+            CT_COLOR_MSG_ITEM_TIME
+    };
     /**
      * 语音房间房间背景
      */
@@ -181,9 +263,25 @@
     public static final String CT_VOICE_TAB_ICON_SELECT = "ct_voice_tab_icon_select";//选中图标
     public static final String CT_VOICE_TAB_ICON_UNSELECT = "ct_voice_tab_icon_unselect";//未选中图标
 
+    private static final String[] VOICE_AREA_KEYS = {
+            CT_VOICE_ITEM_ROOM_BG, CT_VOICE_BG, CT_VOICE_ITEM_ROOM_LOCK, CT_VOICE_IC_SEARCH,
+            CT_VOICE_IC_RANK, CT_VOICE_IC_CREATE_ROOM, CT_VOICE_IC_ROOM_FOOT,
+            CT_VOICE_TAB_ICON_SELECT, CT_VOICE_TAB_ICON_UNSELECT
+    };
+
     public static final String CT_CP_BG = "ct_cp_bg";//cp背景
     public static final String CT_CP_TAB_ICON_SELECT = "ct_cp_tab_icon_select";//选中图标
     public static final String CT_CP_TAB_ICON_UNSELECT = "ct_cp_tab_icon_unselect";//未选中图标
+
+    /**
+     * Keys of the cp screen, including the apply colours declared beside the cp colours.
+     */
+    private static final String[] CP_AREA_KEYS = {
+            CT_CP_SWITCH_SEX_FEMALE, CT_CP_SWITCH_SEX_MALE, CT_CP_ITEM_SELECT_DEFAULT,
+            CT_COLOR_APPLY_NUM, CT_COLOR_APPLY_TEXT, CT_COLOR_CP_SIGN, CT_COLOR_CP_ITEM_NICK,
+            CT_COLOR_CP_ITEM_AGE, CT_COLOR_CP_MATCH,
+            CT_CP_BG, CT_CP_TAB_ICON_SELECT, CT_CP_TAB_ICON_UNSELECT
+    };
 
     /**
      * This selected-state key pairs with CT_COLOT_HOME_TAB_UNSELECT further up. Likewise, the room
@@ -207,6 +305,16 @@
     public static final String CT_COLOR_ROOM_ITEM_ONLINE_NUM = "ct_color_room_item_online_num";
 
     /**
+     * Keys of the room list, including both home tab keys and both room page keys.
+     */
+    private static final String[] ROOM_AREA_KEYS = {
+            CT_COLOT_HOME_TAB_UNSELECT, CT_COLOR_HOME_TAB_SELECT,
+            CT_COLOT_ROOM_PAGE_UNSELECT, CT_COLOR_ROOM_PAGE_SELECT,
+            CT_COLOR_ROOM_ITEM_TAG, CT_COLOR_ROOM_ITEM_VOICE_TAG_TEXT, CT_COLOR_ROOM_ITEM_ONLINE,
+            CT_COLOR_ROOM_ITEM_NAME, CT_COLOR_ROOM_ITEM_OWNER_SEX, CT_COLOR_ROOM_ITEM_ONLINE_NUM
+    };
+
+    /**
      * From here on the keys drop the ct_ prefix: three general colour names followed by three
      * custom theme entries.
      */
@@ -214,12 +322,106 @@
     public static final String COLOR_OTHER = "color_other";
 
     public static final String COLOR_SECONDARY = "color_secondary";
+
+    private static final String[] GENERAL_AREA_KEYS = {
+            COLOR_PRIMARY, COLOR_OTHER, COLOR_SECONDARY
+    };
+
     /**
      * custom_theme_config_data begins with the full text of custom_theme_config. A prefix or
      * startsWith match on the config key therefore also catches the data key, while an exact match
-     * tells them apart.
+     * tells them apart. The lookups at the end of the class use exact matches only.
      */
     public static final String CUSTOM_THEME_CONFIG = "custom_theme_config";
     public static final String CUSTOM_THEME_CONFIG_DATA = "custom_theme_config_data";
     public static final String CUSTOM_THEME_ID = "custom_theme_id";
+
+    private static final String[] CUSTOM_AREA_KEYS = {
+            CUSTOM_THEME_CONFIG, CUSTOM_THEME_CONFIG_DATA, CUSTOM_THEME_ID
+    };
+
+    /**
+     * Selected and unselected (or open and close) keys of the same control. The pairs are listed
+     * by hand because the spellings do not line up: the home tab and room page pairs mix color and
+     * colot, so swapping select for unselect in a key string does not give its partner.
+     */
+    private static final String[][] STATE_PAIRS = {
+            {CT_MSG_TAB_ICON_SELECT, CT_MSG_TAB_ICON_UNSELECT},
+            {CT_CHAT_IC_EMOTION_SELECT, CT_CHAT_IC_EMOTION_UNSELECT},
+            {CT_MINE_TAB_INVISIBLE_SELECT, CT_MINE_TAB_INVISIBLE_UNSELECT},
+            {CT_VOICE_TAB_ICON_SELECT, CT_VOICE_TAB_ICON_UNSELECT},
+            {CT_CP_TAB_ICON_SELECT, CT_CP_TAB_ICON_UNSELECT},
+            {CT_COLOR_HOME_TAB_SELECT, CT_COLOT_HOME_TAB_UNSELECT},
+            {CT_COLOR_ROOM_PAGE_SELECT, CT_COLOT_ROOM_PAGE_UNSELECT},
+            {CT_STATE_INVISIBLE_SWITCH_OPEN, CT_STATE_INVISIBLE_SWITCH_CLOSE}
+    };
+
+    private static final Map<String, Area> AREA_BY_KEY = new LinkedHashMap<>();
+    private static final Map<Area, List<String>> KEYS_BY_AREA = new EnumMap<>(Area.class);
+    private static final Map<String, String> COUNTERPART_BY_KEY = new HashMap<>();
+
+    static {
+        registerArea(Area.CHAT, CHAT_AREA_KEYS);
+        registerArea(Area.STATE_INVISIBLE, STATE_INVISIBLE_AREA_KEYS);
+        registerArea(Area.MSG, MSG_AREA_KEYS);
+        registerArea(Area.CP, CP_AREA_KEYS);
+        registerArea(Area.MINE, MINE_AREA_KEYS);
+        registerArea(Area.VOICE, VOICE_AREA_KEYS);
+        registerArea(Area.ROOM, ROOM_AREA_KEYS);
+        registerArea(Area.GENERAL, GENERAL_AREA_KEYS);
+        registerArea(Area.CUSTOM, CUSTOM_AREA_KEYS);
+        for (String[] pair : STATE_PAIRS) {
+            COUNTERPART_BY_KEY.put(pair[0], pair[1]);
+            COUNTERPART_BY_KEY.put(pair[1], pair[0]);
+        }
+    }
+
+    private static void registerArea(Area area, String[] keys) {
+        for (String key : keys) {
+            Area previous = AREA_BY_KEY.put(key, area);
+            if (previous != null) {
+                throw new IllegalStateException("Theme key " + key + " is listed in both "
+                        + previous + " and " + area);
+            }
+        }
+        KEYS_BY_AREA.put(area, Collections.unmodifiableList(Arrays.asList(keys)));
+    }
+
+    /**
+     * Returns the area the key is filed under, or null if the string is not a theme key. Only an
+     * exact match counts.
+     */
+    public static Area areaOf(String key) {
+        return AREA_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the keys of the area in declaration order. The list cannot be modified.
+     */
+    public static List<String> keysOf(Area area) {
+        return KEYS_BY_AREA.get(area);
+    }
+
+    /**
+     * Returns whether the string is exactly one of the theme keys declared in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return AREA_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the other key of a select/unselect or open/close pair, or null if the key has no
+     * partner.
+     */
+    public static String stateCounterpart(String key) {
+        return COUNTERPART_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns every theme key, grouped by area in the order of {@link Area}. The set cannot be
+     * modified.
+     */
+    public static Set<String> allKeys() {
+        return Collections.unmodifiableSet(AREA_BY_KEY.keySet());
+    }
 }
